Re-adding a download whose previous run has ended does nothing. After a catalog or news entry leaves ON_QUEUE and PROCESSING, for example after a failure, it stays in the in-memory queue. A later add then finds that entry, returns its id and leaves it untouched. The next-item lookup only serves ON_QUEUE entries, so the retry never starts.

An add should leave an entry alone only while it is waiting or being downloaded. In any other state, the add should queue it again, with its counts re-read from the local repositories and its position behind the items already waiting.

Today both add methods begin with the matching lookup, getByCatalogItem or getByNewsItem. That lookup returns the QUEUE entry whenever the id is present, whatever its state. The insert then runs only under `!QUEUE.containsKey(item.getId())`. So once an id is in the map, every later add is a no-op that only hands back the id. The class header says the add methods insert an ON_QUEUE copy "once", and the add javadoc says a second add "leaves its state unchanged". That is right while the entry is waiting or downloading. It is wrong once the entry's run has finished.

An entry can stay in the map after its run. updateState and updateErrorMessage replace an entry with a new copy under the same id, and updateCounter can move it to DOWNLOADED. None of them removes it. The background service calls remove, but probably only on some paths; a failed run most likely keeps its entry so the UI can show the error. getFirstAvailableItem scans for `DownloadStateEnum.ON_QUEUE` only, so such an entry is never served again. A user who taps download after a failure gets the id back and nothing happens.

Take magazineId 42, fileSize 0 and localMagazineId 7. The id is "catalog-42-0-7". Suppose that entry was moved to some non-active state by updateState. Under the present lines, addCatalogItem gets the queued entry from getByCatalogItem. containsKey is true, so nothing is stored and "catalog-42-0-7" is returned. If nothing else is waiting, getFirstAvailableItem then falls through to getByQueueItemId("") and returns the empty item, so no download starts. Under the new lines, the same add finds an entry that is neither ON_QUEUE nor PROCESSING. It rebuilds the item from the repositories and stores an ON_QUEUE copy with progress 0 and an empty error. getFirstAvailableItem returns that copy as soon as no older entry is waiting.

The second case must not change. If "catalog-42-0-7" is PROCESSING at progress 40, the add returns the id at once under the new lines, just as it does today. It does not read the repositories, and the running download's entry is not replaced. An ON_QUEUE entry is also left as it is, so it keeps its place.

I define "active" as ON_QUEUE or PROCESSING. These are the two states this class and the download loop treat as in flight, because the service marks an item PROCESSING when it picks it up. Any other state, including DOWNLOADED, counts as ended. Treating DOWNLOADED as re-addable matches today's behaviour for an id that is not in the map. There, getByCatalogItem can report DOWNLOADED from the repositories, and addCatalogItem still queues an ON_QUEUE copy. An explicit add is a request to download, and the stale entry should not overrule it.

The rebuilt item must not come from the stale entry. The lookup methods deliberately prefer QUEUE over the repositories, and I keep that: the adapters and fragments want the live state, error included. So I split each lookup. The public method keeps the QUEUE check and falls back to a private builder that reads only the repositories. The add methods call the builder directly. Both now compute the id through one helper per kind. That guarantees the add and the lookup agree on the id string, which is "catalog-" plus the three numbers, or "news-" plus the two. The example comments on those formats stay true.

An alternative is to copy the stale entry through with() and set ON_QUEUE. But that would keep the old downloaded count, the old current sub-item and the old total. After a partial failure those may be wrong, and for news they would break the reset that addNewsItem promises. Reading the repositories again gives the same starting point as a first add, so I rebuild instead.

The lock is taken twice, once to look and once to insert. The repository reads run between those two holds and stay outside the lock, as they do now. So the insert re-checks the entry under the lock and writes only if it is still missing or not active. A concurrent add that queued the same id in between is not overwritten. For a replacement I remove the key before putting it. A LinkedHashMap keeps the original insertion position on a plain put, so without the remove a retry would jump ahead of items that have been waiting longer.

The new copy goes through with() with progress 0. The builders return progress 0 and a `new Date(0)` progress time. with() stamps a new date only when progress changes, so the queued copy keeps the epoch date, exactly as a first add does today. isLatestProgressUpdateExpired therefore reads it as expired at once. For news, the copy still resets the sub-item, the downloaded count and progress to 0. For catalog items, it still keeps the counts read from the repositories.

One race remains. The service probably calls remove on an id after finishing it. If the user re-adds in the short window between the final state change and that remove, the remove drops the fresh entry. This was already possible for a first add racing a remove. Fixing it would need the service to remove by identity rather than by id, which is outside this class's job. There is also a cost: a re-add of a non-active entry now touches the repositories, where today it did not. That happens only on an explicit add, so it is acceptable.

Callers keep their shapes. addCatalogItem and addNewsItem still take the same arguments and return the same id. getByCatalogItem and getByNewsItem return the queued entry when there is one and the repository view otherwise, exactly as before. The only difference a caller sees is that an add on an ended entry now queues it. I also mend the class header and the add javadocs, which describe the old once-only rule.

A test should pin several things down. First, add a catalog item, move it with updateState to a non-active state, add it again, and check that getFirstAvailableItem returns it with state ON_QUEUE, progress 0 and an empty error. Second, after updateState to PROCESSING and updateProgress to 40, a second add must leave progress 40 and the state PROCESSING. Third, two waiting ids A and B with A re-added after ending should come out of getAll in the order B, A. Last, a re-added news item should come back with downloaded count 0, and both adds should return the same id as before.

@@ -2,8 +2,10 @@
  * Keeps an in-memory download queue keyed by string ids. For items that are not queued, it
  * rebuilds their status from the local repositories; getByCatalogItem and getByNewsItem look in
  * QUEUE first and fall back to the repositories only on a miss. The add methods insert an ON_QUEUE
- * copy once, and each later change replaces the map entry with a new DownloadQueueItem, mostly
- * built by with(). Every QUEUE access holds its monitor, and nested calls such as update inside
+ * copy unless the id is already waiting or processing; an entry left in any other state is
+ * replaced by a fresh copy rebuilt from the repositories. Each later change replaces the map entry
+ * with a new DownloadQueueItem, mostly built by with(). Every QUEUE access holds its monitor, and
+ * nested calls such as update inside
  * updateState re-enter the lock already held.
  */
 package com.brisatia.systemservice;
@@ -53,8 +55,25 @@
     }
 
     /**
-     * Returns the queue id whether or not the item was newly queued; a second add finds the live
-     * entry and leaves its state unchanged.
+     * An entry waiting or being downloaded is live, and an add leaves it alone. Any other state
+     * means the run for that id has ended, so a new add queues it again.
+     */
+    private static boolean isActive(DownloadQueueItem item) {
+        return item.getState() == DownloadStateEnum.ON_QUEUE || item.getState() == DownloadStateEnum.PROCESSING;
+    }
+
+    private static String catalogQueueId(long magazineId, long fileSize, long localMagazineId) {
+        return "catalog-" + magazineId + "-" + fileSize + "-" + localMagazineId;
+    }
+
+    private static String newsQueueId(long magazineId, long fileSize) {
+        return "news-" + magazineId + "-" + fileSize;
+    }
+
+    /**
+     * Returns the queue id whether or not the item was newly queued. A second add while the entry
+     * is still ON_QUEUE or PROCESSING leaves it unchanged; an entry in any other state, for example
+     * one whose download failed, is replaced by a fresh ON_QUEUE copy at the end of the queue.
      */
     public static String addCatalogItem(long magazineId,
             String path,
@@ -63,16 +82,27 @@
             String altImgDownloadPath) {
         // The app passes catalogId, catalogType, chapterId (0 for the whole product), listId and
         // engine.
-        DownloadQueueItem item = getByCatalogItem(magazineId, path, fileSize, localMagazineId, altImgDownloadPath);
-        // The lookup above and this insert take the lock separately, and the containsKey check
-        // here stops a concurrent add of the same id from overwriting an entry placed in between.
-        synchronized (QUEUE) {
-            // A new entry keeps the counts read from the repositories but starts ON_QUEUE with
-            // progress 0 and no error; its progress date stays the epoch, because progress was
-            // already 0.
-            if (!QUEUE.containsKey(item.getId())) QUEUE.put(item.getId(), with(item, DownloadStateEnum.ON_QUEUE, item.getCurrentSubItemId(), item.getSubItemsTotalDownloaded(), 0, ""));
-        }
-        return item.getId();
+        String id = catalogQueueId(magazineId, fileSize, localMagazineId);
+        synchronized (QUEUE) {
+            DownloadQueueItem queued = QUEUE.get(id);
+            if (queued != null && isActive(queued)) return id;
+        }
+        // The entry is missing or has ended, so the counts come from the repositories rather than
+        // from the stale entry.
+        DownloadQueueItem item = buildCatalogItem(magazineId, path, fileSize, localMagazineId, altImgDownloadPath);
+        // The repository read and this insert take the lock separately, so the state is checked
+        // again here: an add that queued the same id in between is not overwritten.
+        synchronized (QUEUE) {
+            DownloadQueueItem queued = QUEUE.get(id);
+            if (queued == null || !isActive(queued)) {
+                // A new entry keeps the counts read from the repositories but starts ON_QUEUE with
+                // progress 0 and no error; its progress date stays the epoch, because progress was
+                // already 0. Removing first moves a re-added entry behind the items already waiting.
+                QUEUE.remove(id);
+                QUEUE.put(id, with(item, DownloadStateEnum.ON_QUEUE, item.getCurrentSubItemId(), item.getSubItemsTotalDownloaded(), 0, ""));
+            }
+        }
+        return id;
     }
 
     /**
@@ -82,11 +112,20 @@
     public static String addNewsItem(long magazineId,
             long fileSize) {
         // The app passes the news item's id and the list id.
-        DownloadQueueItem item = getByNewsItem(magazineId, fileSize);
-        synchronized (QUEUE) {
-            if (!QUEUE.containsKey(item.getId())) QUEUE.put(item.getId(), with(item, DownloadStateEnum.ON_QUEUE, 0, 0, 0, ""));
-        }
-        return item.getId();
+        String id = newsQueueId(magazineId, fileSize);
+        synchronized (QUEUE) {
+            DownloadQueueItem queued = QUEUE.get(id);
+            if (queued != null && isActive(queued)) return id;
+        }
+        DownloadQueueItem item = buildNewsItem(magazineId, fileSize);
+        synchronized (QUEUE) {
+            DownloadQueueItem queued = QUEUE.get(id);
+            if (queued == null || !isActive(queued)) {
+                QUEUE.remove(id);
+                QUEUE.put(id, with(item, DownloadStateEnum.ON_QUEUE, 0, 0, 0, ""));
+            }
+        }
+        return id;
     }
 
     /**
@@ -113,11 +152,23 @@
         // Example: magazineId 42, fileSize 0 and localMagazineId 7 give "catalog-42-0-7". path and
         // altImgDownloadPath are not part of the id, so calls differing only in those find the
         // same entry.
-        String id = "catalog-" + magazineId + "-" + fileSize + "-" + localMagazineId;
+        String id = catalogQueueId(magazineId, fileSize, localMagazineId);
         synchronized (QUEUE) {
             // A queued entry wins over the repository state, so the caller sees the live progress.
             if (QUEUE.containsKey(id)) return QUEUE.get(id);
         }
+        return buildCatalogItem(magazineId, path, fileSize, localMagazineId, altImgDownloadPath);
+    }
+
+    /**
+     * Rebuilds a catalog item's status from the local repositories alone, without looking at QUEUE.
+     */
+    private static DownloadQueueItem buildCatalogItem(long magazineId,
+            String path,
+            long fileSize,
+            long localMagazineId,
+            String altImgDownloadPath) {
+        String id = catalogQueueId(magazineId, fileSize, localMagazineId);
         HashMap<String, String> extData = new HashMap<>();
         extData.put("list-id", String.valueOf(localMagazineId));
         // Not queued: the state the local tables keep, the product's chapters (or the one chapter) counted.
@@ -147,10 +198,19 @@
             long fileSize) {
         // Example: magazineId 9 and fileSize 3 give "news-9-3"; fileSize is also stored as the
         // list-id extra.
-        String id = "news-" + magazineId + "-" + fileSize;
+        String id = newsQueueId(magazineId, fileSize);
         synchronized (QUEUE) {
             if (QUEUE.containsKey(id)) return QUEUE.get(id);
         }
+        return buildNewsItem(magazineId, fileSize);
+    }
+
+    /**
+     * Rebuilds a news item's status from the local repositories alone, without looking at QUEUE.
+     */
+    private static DownloadQueueItem buildNewsItem(long magazineId,
+            long fileSize) {
+        String id = newsQueueId(magazineId, fileSize);
         HashMap<String, String> extData = new HashMap<>();
         extData.put("list-id", String.valueOf(fileSize));
         // Not queued: the state the local tables keep, my news' downloaded flag and the file's row.
